Only one payee can be deleted per call. A screen that wants to remove several has to start separate requests and work out for itself when all of them are done, because each one reports completion on its own. Let callers hand over a list of payees, delete them one at a time in list order, and report completion once for the whole run. Before each next request, the caller should see the current payee's status and be able to stop there. An empty list should be refused with an IllegalArgumentException. Deleting a single payee must behave as it does now.

At present runAsync takes one Payee, wraps it in a DeletePayeeRequest and posts it with a DeletePayeeCallback built around the caller's completion handler. The callback's onSuccess copies the status code and value into its message and then goes straight to the base success handling. One call therefore means one request and one completion, and nothing connects one deletion to the next. The fragments that manage payees follow the same pattern: each creates a service and calls runAsync with a single payee.

Take three payees A, B and C. Today a caller has to call runAsync three times. That puts three requests on their way with three callbacks, and nothing in this class orders them. The caller must count completions to know when to refresh. If the reply for B carries a status the caller dislikes, C has already been posted. With the list form, A is posted alone, B only after A's reply, and C only after B's. If the caller declines to go on after B, C is never sent and the handler completes with B's message.

The simplest version would loop over the list and post everything at once. I reject it because it keeps the ordering problem and still needs a counter to merge the completions. Chaining on the reply gives both properties without a counter: the next request leaves from inside the handling of the previous one, and the base success handling runs only at the end. An iterator is all the state the chain has to carry.

The awkward question is what counts as success. The callback copies result.body.Status.code as a string but never compares it with anything, so this class does not know which codes mean refusal. Inventing a rule here would be a guess about the server. Instead the caller gets the payee and the filled message for every reply and answers whether to go on. For a code of 200 the listener sees "200"; for a reply without a Status it sees a message whose status fields this callback has not set, and it can stop on that too. After the last payee the answer makes no difference, since nothing remains to send.

To make room for this, the last step of onSuccess needs to be replaceable. I move the call to the base success handling into a small protected method, onStatusCopied, which runs after the status is stored. A single deletion uses it as it stands, so the order there is the same as before: copy the status, then run the base handling with the same result. The list form overrides only that method and either posts the next payee or falls through to the inherited behaviour. The status copying stays in one place, and the comment about base handling has to be reworded because that step can now be deferred.

Failures need no code of their own. Only the success path leads to the next request, so a failed one ends the chain. The completion handler goes into every callback, so the base class probably reports that failure to it exactly as it does for a single deletion. Payees deleted earlier in the run stay deleted, and the caller knows which they were from the replies it has seen.

An empty list has no reply to complete with, and completing with a blank message would look like a deletion that happened, so I throw an IllegalArgumentException before anything is posted. I also copy the list before iterating. A screen may well remove a row from its own list as each reply arrives, and without the copy that would break the iterator on the next step.

One thing to check is that post can be used repeatedly on the same service object, because the fragments create a new service for each deletion; it probably can, as the request and the callback are passed in each time. Tests should pin down that A, B and C go out in order with one completion, that a refusal after B keeps C from being posted, that a failure on A sends nothing more, that an empty list throws, and that the single form still completes once with the copied status.

@@ -1,7 +1,8 @@
 /*
  * Sends a payee deletion as an XML POST and copies the server's status into a DeletePayeeMessage
  * for the caller's completion handler. runAsync wraps the payee in a DeletePayeeRequest and pairs
- * it with a DeletePayeeCallback. The overridden hooks supply the URL from a string resource, the
+ * it with a DeletePayeeCallback; for a list it does so payee by payee, each after the last reply,
+ * and completes once. The overridden hooks supply the URL from a string resource, the
  * raw body template, the UTF-8 XML content type and a GenericXMLParser for DeletePayeeResponse.
  */
 package com.valvario.mobile.webservices.service.DeletePayee;
@@ -18,6 +19,10 @@
 import com.valvario.mobile.webservices.R;
 import com.valvario.mobile.webservices.models.payees.Payee;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DeletePayeeService extends Service<DeletePayeeRequest, DeletePayeeResponse> {
     public DeletePayeeService(Context context) {
         super(context);
@@ -25,6 +30,35 @@
 
     public final void runAsync(Payee targetPayee, ServiceCompletionHandler<DeletePayeeMessage> completionHandler) {
         post(new DeletePayeeRequest(targetPayee), new DeletePayeeCallback(completionHandler));
+    }
+
+    public interface ReplyListener {
+        // Returns whether the next payee of the list should be deleted as well.
+        boolean onReply(Payee payee, DeletePayeeMessage reply);
+    }
+
+    public final void runAsync(List<Payee> targetPayees, ReplyListener replyListener,
+                               ServiceCompletionHandler<DeletePayeeMessage> completionHandler) {
+        if (targetPayees.isEmpty()) {
+            throw new IllegalArgumentException("targetPayees must not be empty");
+        }
+        // Copied, so the caller may change its own list while requests are under way.
+        deleteNext(new ArrayList<>(targetPayees).iterator(), replyListener, completionHandler);
+    }
+
+    private void deleteNext(final Iterator<Payee> remainingPayees, final ReplyListener replyListener,
+                            final ServiceCompletionHandler<DeletePayeeMessage> completionHandler) {
+        final Payee payee = remainingPayees.next();
+        post(new DeletePayeeRequest(payee), new DeletePayeeCallback(completionHandler) {
+            @Override
+            protected void onStatusCopied(Response<DeletePayeeResponse> result) {
+                if (replyListener.onReply(payee, getResponse()) && remainingPayees.hasNext()) {
+                    deleteNext(remainingPayees, replyListener, completionHandler);
+                } else {
+                    super.onStatusCopied(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,11 +92,16 @@
         @Override
         public void onSuccess(Response<DeletePayeeResponse> result) {
             // Each link is checked, so a missing body or Status leaves the message's status fields
-            // unset instead of throwing; base success handling runs in either case.
+            // unset instead of throwing; onStatusCopied runs in either case.
             if (result != null && result.body != null && result.body.Status != null) {
                 getResponse().setStatusCode(String.valueOf(result.body.Status.code));
                 getResponse().setStatusValue(result.body.Status.value);
             }
+            onStatusCopied(result);
+        }
+
+        // Runs the base success handling; a list deletion defers it to the reply that ends the run.
+        protected void onStatusCopied(Response<DeletePayeeResponse> result) {
             super.onSuccess(result);
         }
     }
